Alarms that are limited to certain weekdays are still scheduled for the very next day. If an alarm is meant only for Mondays, the device is woken every morning just for the delivery check to refuse it. Scheduling should jump straight to the next day that is actually in the alarm's day list, so unselected days cost nothing. The screens that edit alarms should also be able to ask when a given alarm will next ring, for example to show "rings on Monday".

Today `setAlarm` stores the model, takes its id as the request code and hands `model.getTime()` to `setAlarmManager`. That method looks at one thing only: whether the calendar is before now. If it is, it adds exactly one day. The day list from `getWhen()` plays no part in scheduling. It is consulted only on delivery, in `checkIfAlarmIsSetOnToday`, as the second step of `checkIfAlarmMayStart`. So an alarm limited to some weekdays is set like an every-day alarm, and the refusal happens only after the broadcast has already woken the device.

From KitKat on, the exact alarm fires once and `refreshAlarm` moves the time one day ahead before calling `setAlarm` again. The chain therefore steps forward one day at a time. Each step is a wake-up, and on most of them `checkIfAlarmMayStart` turns the alarm away. The cause is that the scheduler works in whole days with no notion of the weekday.

The fix belongs in scheduling, not delivery. I want a way to compute the next real occurrence: the alarm's stored time, moved forward by whole days until it is no longer in the past and lands on a day the model selects. Callers in the UI can use the same computation to display the next ring time, so I make it a public `getNextAlarmTime(AlarmModel)` that returns a fresh `Calendar` and leaves the model untouched. A package-private overload takes `now` as a parameter, which gives a test a fixed clock.

The day test already exists inside `checkIfAlarmIsSetOnToday`. There, a leading 0 means every day, and otherwise entries are compared with `Calendar.DAY_OF_WEEK`. I pull that body into `isSetOnDay(model, dayOfWeek)` so the new search and the delivery check use one rule. `checkIfAlarmIsSetOnToday` keeps its behaviour, including the reliance on `getWhen()` having at least one element, because it now simply passes today's `DAY_OF_WEEK`.

One alternative is to put the weekday search inside `setAlarmManager`. That method also serves `setTimer`, which has no day list, so mixing the two would force a model parameter onto the timer path. Another alternative is to change what `refreshAlarm` adds. That would help only the KitKat-and-later refresh, and not the first scheduling from `setAlarm`, which the fragments and the boot receiver call directly. Putting the search into `setAlarm` covers every entry point at once.

`setAlarm` therefore calls `getNextAlarmTime` and, when it gets a result, copies its millis into `model.getTime()` before building the PendingIntent. This keeps the existing contract that the caller's calendar may be moved forward in place. `refreshAlarm` already depends on that, because it mutates `model.getTime()` with `add`. After the copy, the time is no longer before now, so `setAlarmManager`'s one-day push does nothing for alarms. I leave that push in place for the timer.

The order inside `getNextAlarmTime` matters. First it advances whole days while the clone is before now, using the same strict `before` that `setAlarmManager` uses. A time equal to now is kept, just as it is today. Then it tries up to `DAYS_IN_WEEK` (7) days, returning the first whose `DAY_OF_WEEK` passes `isSetOnDay`. Seven tries cover every weekday once, so any list naming a day from 1 to 7 is always found.

Take an alarm at 07:00 with `when = {2}` (Monday), stored as Wednesday 07:00, scheduled on Wednesday at 08:00. Today's path pushes it to Thursday 07:00. It fires on Thursday and is refused, since `DAY_OF_WEEK` is 5, and so on each morning until Monday. With the new lines, the catch-up loop moves it to Thursday 07:00. The day loop then rejects 5, 6, 7 and 1 and stops at Monday 07:00, which is both what is scheduled and what is written back into the model.

For a default alarm built with `ALARM_EVERY_DAYS`, the leading 0 makes `isSetOnDay` true at once. The result is the same as before: an 07:30 alarm created at 08:00 rings at 07:30 tomorrow. `addNewAlarm` always uses that list, so newly created alarms behave exactly as they do now. The same holds for `refreshAlarm` on an every-day alarm. It adds one day, the time is already in the future, and the day check passes immediately.

The early-delivery case needs care. If `refreshAlarm` did not add a day first, an exact alarm delivered a moment before 07:00:00 would be rescheduled for the same minute and could ring twice. Because `refreshAlarm` keeps its `add(Calendar.DATE,1)`, the search starts from tomorrow's time, so this cannot happen. I keep that step and only extend its comment to say that `setAlarm` then skips unselected days.

There is one more consequence. The catch-up loop runs as many days as needed, not just one. A stored time several days old, which can probably happen when the boot receiver re-arms alarms after the device was off, is now brought to the next valid future moment. Today it stays in the past after a single added day and the alarm fires at once. That follows directly from asking for the true next occurrence, and I consider it part of the same behaviour.

Edge cases: if `getWhen()` is null or empty, or names nothing from 1 to 7 and does not start with 0, `getNextAlarmTime` returns null. In that case `setAlarm` leaves the time alone and falls back to the old one-day push, so odd stored data is scheduled exactly as it is now rather than failing. The null and empty check lives only in the new method, so `setAlarm` gains no new exception for such data. The public overload checks its argument with `Check.Argument.isNotNull` like `setAlarm`, `removeAlarm` and the `addNewAlarm` overloads.

Before KitKat, `setRepeating` with `INTERVAL_DAY` still repeats daily from the first trigger. The first trigger now lands on a selected day, but the repeats still reach unselected days, where `checkIfAlarmMayStart` keeps filtering them. I say so in the comment above that branch instead of leaving it implying the weekday search covers everything. The file's header and the docs of `setAlarm` and `refreshAlarm` also change where they say "next day", so they describe the selected-day behaviour.

A test should pin down the following, using the overload with a fixed `now`. A Monday-only alarm scheduled on a Wednesday lands on the following Monday at the alarm's hour and minute. An every-day alarm whose time is past moves exactly one day. An alarm whose time equals `now` is kept. A time three days stale catches up to the first future selected day. A list such as `{8}` yields null. `checkIfAlarmIsSetOnToday` should give the same answers as before for the same lists.

@@ -4,7 +4,8 @@
  * request code, so an equal intent later replaces or cancels that broadcast. The model rides in
  * the intent as marshalled Parcel bytes and is read back by getAlarm. On delivery,
  * checkIfAlarmMayStart decides whether it rings, startAlarm may vibrate and refreshAlarm schedules
- * the next day. Adding and removing alarms also broadcast a change notice to the service.
+ * the next day from the alarm's day list. Adding and removing alarms also broadcast a change notice
+ * to the service.
  */
 package pl.elsatec.newradio.alarm;
 
@@ -64,6 +65,11 @@
      * alarm models before the DAO assigns one.
      */
     private static final int SLEEP_ID = 123;
+    /**
+     * Number of consecutive days searched for one that is in the alarm's day list; seven covers
+     * every weekday once.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Using the alarm id as request code gives one PendingIntent per alarm; FLAG_UPDATE_CURRENT
@@ -180,15 +186,18 @@
     }
 
     private static boolean checkIfAlarmIsSetOnToday(AlarmModel model) {
+        return isSetOnDay(model, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static boolean isSetOnDay(AlarmModel model, int dayOfWeek) {
         // A leading 0 means every day; otherwise entries are compared with Calendar.DAY_OF_WEEK (1
         // = Sunday to 7 = Saturday). getWhen() must have at least one element.
         if (model.getWhen()[0]==0) {
             return true;
         }
 
-        int dayToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         for (int day : model.getWhen()){
-            if (day==dayToday){
+            if (day==dayOfWeek){
                 return true;
             }
         }
@@ -236,7 +245,9 @@
 
     /**
      * Storing first yields the id, cast from long to int, that keys the PendingIntent.
-     * model.getTime() may be moved a day forward in place by setAlarmManager.
+     * model.getTime() is then moved forward in place to the next moment on a day from its day
+     * list, as getNextAlarmTime finds it; if there is no such day, setAlarmManager only moves a
+     * past time one day forward.
      */
     public static int setAlarm(AlarmModel model, Context context) {
         Check.Argument.isNotNull(model,"alarm model");
@@ -244,9 +255,43 @@
 
         int alarmId = (int) PlayingDAO.getInstance().setAlarm(model);
         model.setIdAlarm(alarmId);
+        Calendar next = getNextAlarmTime(model);
+        if (next != null) {
+            model.getTime().setTimeInMillis(next.getTimeInMillis());
+        }
         PendingIntent pi = createPendingAlarm(model, context);
         setAlarmManager(pi, model.getTime(), context);
         return  alarmId;
+    }
+
+    /**
+     * Returns when the alarm will next ring: its stored time moved whole days forward until it is
+     * no longer before now and falls on a day from its day list. Returns null if the day list is
+     * empty or names no day from 1 to 7. The model itself is not changed.
+     */
+    @Nullable
+    public static Calendar getNextAlarmTime(AlarmModel model) {
+        Check.Argument.isNotNull(model,"alarm model");
+        return getNextAlarmTime(model, Calendar.getInstance());
+    }
+
+    @Nullable
+    static Calendar getNextAlarmTime(AlarmModel model, Calendar now) {
+        int[] when = model.getWhen();
+        if (when == null || when.length == 0) {
+            return null;
+        }
+        Calendar next = (Calendar) model.getTime().clone();
+        while (next.before(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isSetOnDay(model, next.get(Calendar.DAY_OF_WEEK))) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
     }
 
     /**
@@ -258,8 +303,9 @@
         if (calendar.before(Calendar.getInstance())){
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // Before KitKat a daily repeating alarm is registered; from KitKat setExact fires once, so
-        // refreshAlarm has to reschedule every occurrence.
+        // Before KitKat a daily repeating alarm is registered, starting from the first selected
+        // day; its repeats still reach unselected days, which checkIfAlarmMayStart turns away.
+        // From KitKat setExact fires once, so refreshAlarm has to reschedule every occurrence.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             am.setRepeating(AlarmManager.RTC_WAKEUP,
                             calendar.getTimeInMillis(),
@@ -348,7 +394,8 @@
 
     /**
      * From KitKat the single exact alarm has fired, so the time moves one day ahead before it is
-     * stored and scheduled again; below KitKat setRepeating already repeats.
+     * stored and scheduled again, and setAlarm then skips days that are not in the day list; below
+     * KitKat setRepeating already repeats.
      */
     public static void refreshAlarm(AlarmModel model, Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
